After the user returns from the overlay settings page, the permission is rechecked exactly once, 500 ms later. Some devices report a fresh grant late, so a user who did allow it can still get the missing-permission dialog. Retry a few times before giving up.

When the 1001 result comes back, onActivityResult reads GlobalData.checkHasCanDrawOverlaysPermission once. That first reading only picks the delay: 0 when it already reads as allowed, 500 otherwise. A single Runnable then rechecks. If that one recheck still sees a non-zero state, it posts What.DIALOG_HAVENO_FLOAT_PERMISSION and finishes. There is no second chance. If the system updates the overlay state a little later than 500 ms after the settings page closes, the user has granted the permission but is still told it is missing. They then have to start mirroring again.

I want a bounded number of spaced rechecks. I add two constants: MAX_OVERLAY_RECHECKS of 3, and OVERLAY_RECHECK_DELAY_MS of 500, which replaces the bare 500. An int field counts the attempts and is reset each time a 1001 result arrives. The anonymous Runnable already owns the recheck logic, so the simplest approach is for it to repost itself. It does this with handler.postDelayed(this, ...) on a final local Handler, which avoids a separate polling method or a second Runnable. Raising the single delay would also help, but it would slow down every device, including ones where the state is already correct at 500 ms. Retrying keeps the fast path fast and only waits longer where needed.

Edge cases: a success on any recheck goes down the same branch as before and starts the capture prompt with request code 129. Running out of retries still posts the dialog message and finishes, so the outcome for a real denial is unchanged. It just arrives later, after three rechecks at 500, 1000 and 1500 ms. The counter resets per 1001 result, so a repeated settings round trip gets a full set of retries. The postDelayed delay becomes a long through the ternary, which the API accepts. The comments about "the one and only recheck" and "the recheck failing" have to be rewritten to match.

Example: suppose the permission first reads as allowed 800 ms after returning. Today the recheck at 500 ms fails, the dialog is posted and the screen closes. With the change, the 500 ms attempt fails, the counter becomes 1, and the 1000 ms attempt succeeds and opens the capture prompt. A test should simulate a permission that flips on the second check and assert that a capture intent with code 129 is started. It should also check that a permanently missing permission posts the dialog message only after the third check.

@@ -38,6 +38,15 @@
      * other value as missing.
      */
     int overlayPermissionState = 0;
+
+    /** How many times the overlay permission is rechecked after the settings page returns. */
+    private static final int MAX_OVERLAY_RECHECKS = 3;
+
+    /** Delay between overlay permission rechecks while the permission still reads as missing. */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    /** Rechecks already done for the current return from the settings page. */
+    private int overlayRecheckCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,14 @@
             }
         } else if (1001 == requestCode) {
             // This first check only picks the delay: 0 ms if the permission already reads as
-            // allowed, otherwise 500 ms before the one and only recheck.
+            // allowed, otherwise OVERLAY_RECHECK_DELAY_MS before the first of up to
+            // MAX_OVERLAY_RECHECKS rechecks.
             overlayPermissionState = GlobalData.checkHasCanDrawOverlaysPermission();
             LogS.e("before f_permission=" + overlayPermissionState);
+            overlayRecheckCount = 0;
+            final Handler handler = new Handler();
             // Re-check the overlay permission, after a delay when it was still missing
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     overlayPermissionState = GlobalData.checkHasCanDrawOverlaysPermission();
@@ -101,14 +113,17 @@
                         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                         Intent intent = projectionManager.createScreenCaptureIntent();
                         startActivityForResult(intent, 129);
+                    } else if (++overlayRecheckCount < MAX_OVERLAY_RECHECKS) {
+                        // Some devices report a fresh grant late; check again shortly.
+                        handler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
                     } else {
-                        // On the recheck failing, a dialog message is posted and the screen closes
-                        // without asking again.
+                        // When the last recheck fails, a dialog message is posted and the screen
+                        // closes without asking again.
                         HandlerManager.getInstance().sendEmptyMessage(What.DIALOG_HAVENO_FLOAT_PERMISSION);
                         finish();
                     }
                 }
-            }, overlayPermissionState == 0 ? 0 : 500);
+            }, overlayPermissionState == 0 ? 0 : OVERLAY_RECHECK_DELAY_MS);
             // The screen stays open for the capture result; the delayed check finishes it otherwise.
             return;
         }
